The page-change handling for the box office page is hard to read and easy to break. The page is identified only by a bare 1, although its position depends on the order in which adapters are added. The analytics calls are buried inside an anonymous listener whose other two callbacks do nothing. Please restructure this so that the box office page position is named and tied to the adapter order, and so that the tagging reads as a step of its own. Every tag must keep its current value, order and timing, including tagging again on each return to the page.

At present `createViewStartable` finishes by registering an anonymous `ViewPager.OnPageChangeListener`. That interface requires three methods, and two of them, `onPageScrollStateChanged` and `onPageScrolled`, contain nothing but a comment. The third, `onPageSelected`, compares `position` with a literal 1 and, when they match, builds a `TaggingModule` and calls `tag` four times. The tagging is the only part that does anything, yet it sits at the deepest nesting level, below two empty callbacks.

The literal 1 is the more important weakness. It is the box office page only because `super.createViewStartable(params)` runs first and registers the synopsis adapter, after which `addAdapter` appends `MovieMoreInfoBoxOfficePagerAdapter`. The comment above the super call explains the order, but it does not say that the listener relies on it. Someone who adds another adapter ahead of the box office one would get box office tags for the wrong page, with no compile error. I want the number to have a name, and the comment about the order to mention that name, so that the dependency can be found from either end.

I considered deriving the index from the adapter count at the moment the box office adapter is added. That would follow the order automatically, but it depends on when the pager's adapter is populated, which is probably decided in the base class and would have to be checked first. A private file-level constant, `BOX_OFFICE_PAGE_INDEX`, keeps the present value and adds no such assumption. It does not enforce the order, so the comments have to carry that part. The file header also speaks of index 1, so I reword it to refer to the box office page, otherwise the same number would have to be maintained there too.

For the empty callbacks, `ViewPager.SimpleOnPageChangeListener` is the natural base class. It ships with the `ViewPager` library already imported here and supplies empty implementations of all three methods, so only `onPageSelected` needs overriding. The tagging moves to a private method, `tagBoxOfficeScreen`, which takes the same `GraphIdConfig`. I pass the whole config rather than `params.graphId`, because the method then needs no knowledge of the type of that property. `MoreInfoMovieTabFragment` already works with this class and `GraphIdConfig`, and neither the constructor nor the signature of `createViewStartable` changes, so it needs no adjustment.

Two example inputs show that the behaviour holds. When `onPageSelected(1)` arrives, the present code requests the meta info for `params.graphId`, builds a module and tags with "boxoffice", "%s_Boxoffice", "%s_Boxoffice" and "%s_boxoffice", in that order. Under the new code `position == BOX_OFFICE_PAGE_INDEX` is true for 1, and `tagBoxOfficeScreen(params)` makes the same calls with the same strings in the same order. When `onPageSelected(0)` arrives, the condition is false in both versions and nothing is tagged.

Some details must survive the move. The module has to be built inside the method, not once at setup, because `MetaInfoRequester.metaInfo` is currently called on every selection of the page. A sequence of 1, 0, 1 therefore tags twice, and it must still do so. The last pattern is lowercase while the second and third are not. That looks like an inconsistency to tidy up, but reports may rest on the exact spelling, so I keep it along with the comment that points it out. The listener also stays registered after `setupWithViewPager` and `setTabLayoutVisibility(true)`, so the setup sequence is the same.

A test should pin down the observable contract rather than the new structure. Selecting page 0 should produce no tag, selecting page 1 should produce the four tags in order with their exact strings, and going back to page 1 should produce them again after a fresh meta info request. It would also be worth asserting that the page at `BOX_OFFICE_PAGE_INDEX` really is the box office page, since a constant alone cannot guarantee that if the adapter order changes.

@@ -1,7 +1,7 @@
 /*
  * Adds a box office adapter to the synopsis pager and links the tab layout to the pager with
- * swiping blocked. It then tags the screen each time index 1 is selected, using the meta info for
- * the config's graph id.
+ * swiping blocked. It then tags the box office screen each time its page is selected, using the
+ * meta info for the config's graph id.
  */
 package com.galbelix.archibien.app.movie.view
 
@@ -17,13 +17,17 @@
 import com.galbelix.archibien.common.config.GraphIdConfig
 import com.galbelix.archibien.databinding.ViewPagerCommonBinding
 
+// Position of the box office page in the pager. It follows from the order in which the adapters are
+// added: the synopsis adapter first, then the box office adapter.
+private const val BOX_OFFICE_PAGE_INDEX = 1
+
 class MoreInfoMovieListViewCompositorPager (
     binding: ViewPagerCommonBinding
 ) : BaseMoreInfoMovieListViewCompositorPager(binding) {
 
     override fun createViewStartable(params: GraphIdConfig) {
         // Super must run first so the base VM and synopsis adapter are registered before the box
-        // office adapter.
+        // office adapter. BOX_OFFICE_PAGE_INDEX relies on this order.
         super.createViewStartable(params)
         addAdapter(MovieMoreInfoBoxOfficePagerAdapter(ctx))
         delegatePager.tabLayout = binding.viewPagerTablayout
@@ -31,33 +35,28 @@
         binding.viewPagerTablayout.setupWithViewPager(delegatePager)
         setTabLayoutVisibility(true)
 
-        delegatePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-
-            override fun onPageScrollStateChanged(state: Int) {
-               //nothing
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                //nothing
-            }
+        delegatePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // Only selecting index 1 tags; every other index, including 0, does nothing.
-                if (position == 1) {
-                    // A new module is built and metaInfo is called again on every selection of
-                    // index 1, so each return to that page tags again.
-                    val module = TaggingModule(MetaInfoRequester.metaInfo(params.graphId))
-                    module.tag(GA4Tagger("boxoffice"))
-                    module.tag(GATagger("%s_Boxoffice"))
-                    module.tag(BatchScreenTagger("%s_Boxoffice"))
-                    // This pattern is lowercase, unlike the GA and batch patterns, and the tagger
-                    // also gets the context and a fresh LinkPathBuilder.
-                    module.tag(WarnerTagger(ctx, LinkPathBuilder(),  "%s_boxoffice"))
-
+                // Only the box office page tags; every other index, including 0, does nothing.
+                if (position == BOX_OFFICE_PAGE_INDEX) {
+                    tagBoxOfficeScreen(params)
                 }
             }
 
         })
 
     }
+
+    // A new module is built and metaInfo is called again on every call, so each return to the box
+    // office page tags again.
+    private fun tagBoxOfficeScreen(params: GraphIdConfig) {
+        val module = TaggingModule(MetaInfoRequester.metaInfo(params.graphId))
+        module.tag(GA4Tagger("boxoffice"))
+        module.tag(GATagger("%s_Boxoffice"))
+        module.tag(BatchScreenTagger("%s_Boxoffice"))
+        // This pattern is lowercase, unlike the GA and batch patterns, and the tagger also gets the
+        // context and a fresh LinkPathBuilder.
+        module.tag(WarnerTagger(ctx, LinkPathBuilder(),  "%s_boxoffice"))
+    }
 }
